The advanced search results list can only show the whole result set. Once a search returns dozens of cards, the only way to find a particular one is to scroll or to run a new search. The list should be narrowable in place as the user types. Only cards whose name (including the name shown for split cards), type line, set or rules text contain every typed word, ignoring case, should remain. Clearing the text should bring the full results back. Existing screens that just hand the adapter a result list must keep working unchanged.

Today the adapter keeps one list, `m_searchResults`, exactly as the caller passed it. `getCount`, `getItem` and `getView` all read that list directly, so every row the caller supplied is always displayed. The activity and the fragment that use this adapter either give it the current results or a fresh empty `ArrayList` and then set it on the list view. Apart from editing the list the caller passed in, the only way to change what is shown is to build a new adapter, and narrowing a large result set means running a whole new search.

Android has a standard hook for in-place narrowing. An adapter implements `Filterable`, and a list view's text filter, or any search field, calls `getFilter().filter(text)`. Implementing that interface is the natural fit. The list view can drive it without further code, and callers who want an explicit search box can call the same method. I prefer it to a home-made public "set query" method. The filter runs its matching off the UI thread and hands the result back on it, and I get that threading for free.

The core change is to separate the full result set from the rows currently shown. `m_searchResults` stays the full list, kept by reference as before, and it becomes the only source the filter reads. A new `m_displayedResults` holds what is on screen. The constructor sets it to the same reference as the full list. So with no filter applied, the adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` all switch to the displayed list, including both places in `getView` that currently call `m_searchResults.get( position )`. The field comment that says getCount and getView read the passed list must be rewritten, because that stops being true once a filter is applied.

The null handling carries over unchanged. A null list still means zero rows, `getItem` still returns null, and `getView` still returns null for a null list or an out-of-range position. The filter keeps that. If the full list is null, the result is a null list with count zero, and every accessor keeps answering as it does for null today.

Matching has to reflect what a player sees in a row, not only the raw data. The row shows the split-card name when `MTGCardInformationManager` reports a split card. A user typing what they see must find it, and a user typing the stored card name must find it too. So I pull the split-name logic out of `getView` into a small helper that returns the shown name. `getView` then uses that helper, and the matcher searches both the stored and the shown name. The other searchable parts are the type line, the set name and the rules text. These are exactly the texts the row displays, apart from mana and power/toughness. Symbols and numbers would produce noisy matches there, so I leave them out.

Each searchable part may be null: the set name and rules text are already treated as possibly null in `getView`. I only append the non-null parts to a haystack, separated by newlines so that a word cannot match across the boundary of two fields. The haystack is lower-cased with the default locale. The constraint is trimmed, lower-cased the same way and split on runs of whitespace. A card matches only when every term occurs in the haystack. Several words therefore narrow the list further instead of widening it, which is what someone typing "goblin haste" expects.

Take a result list holding "Fire // Ice" as an instant and "Grizzly Bears" typed "Creature — Bear". Today both rows always show and `getCount` is 2. With the new lines, filtering with "bear" keeps only Grizzly Bears, and `getCount` becomes 1. Filtering with "creature fire" keeps nothing, because no single card contains both words, so `getCount` is 0. Filtering with "   " trims to an empty query, which restores the full list by reference, and `getCount` is 2 again.

The empty-query case deliberately hands back the original list reference rather than a copy. Callers that add to their list and call `notifyDataSetChanged` keep seeing their changes as soon as the filter is cleared, just as they do today. With a real query, the filter works on a snapshot copy of the full list. Matching happens on a worker thread, and iterating the caller's live list there while the UI thread might touch it is asking for trouble. A short copy keeps the window small. Entries that are null are skipped during matching. `getView` would fail on them anyway, so dropping them from a filtered view costs nothing.

`publishResults` runs on the UI thread, stores the new displayed list and notifies. If there are matches it calls `notifyDataSetChanged`; otherwise it calls `notifyDataSetInvalidated`, which is the conventional signal for an empty result. The filter object is created lazily and reused, so repeated `getFilter` calls hand back the same instance. `Filter` relies on that so that a newer request can supersede a pending one.

Another option the code itself suggests is to narrow `m_searchResults` in place. That would destroy the caller's data and make clearing the filter impossible, so a separate displayed list is the only sound design. I also considered keeping the split-name code inline in `getView` and duplicating it in the matcher. Sharing one helper means the filter and the row can never disagree about what name a split card shows. It also shortens `getView`, and its behaviour for a null name stays whatever `isSplitCard` does with it today.

One thing still needs checking. The matcher calls `MTGCardInformationManager.getInstance()` from the filter's worker thread. That singleton is probably read-only once loaded, but if it lazily builds state on first use, the filter should not be the first caller. In practice the rows are drawn before anyone types, so `getView` will probably already have touched it on the UI thread.

Other things stay as they are. `getItemId` still returns 0 and `hasStableIds` still returns false. The power/toughness formatting, the hidden empty set label and the leading newline on rules text are untouched. The constructor signature does not change, so both existing ways of creating the adapter compile and behave identically until something calls `getFilter`. The new imports are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from the standard library. The class header comment gains a sentence describing what the filter matches.

A test should pin down four things. First, an adapter without a filter reports the same count and items as the list passed in. Second, a multi-word constraint requires all words and ignores case. Third, a split card matches on both its stored and its shown name. Fourth, a blank constraint restores the original list. Two edge cases are also worth covering: a null result list still reports zero rows after filtering, and an entry whose set name or rules text is null can still match on its name without failing.

@@ -3,6 +3,8 @@
  * list counts as empty and makes getView return null. Rows reuse a view holder stored in the tag.
  * Split-card names are replaced, the set label is hidden when empty, and power/toughness is shown
  * only for creatures, with very large numeric values drawn as the locale's infinity symbol.
+ * The rows can be narrowed through getFilter: every word of the constraint has to appear,
+ * ignoring case, in the card's name, shown name, type, set or rules text.
  */
 package mtg.pwc.utils.adapters;
 
@@ -11,29 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import gdg.mtg.mtgdoctor.R;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mtg.pwc.utils.MTGCardInformationManager;
 import mtg.pwc.utils.MTGCardSearchInfo;
 
-public class SearchAdvancedListAdapter extends BaseAdapter {
+public class SearchAdvancedListAdapter extends BaseAdapter implements
+        Filterable {
 
     private final Context context;
     /**
-     * Kept by reference as passed in; getCount and getView read it on each call.
+     * The full result list, kept by reference as passed in; the filter always works from it.
      */
     private List<MTGCardSearchInfo> m_searchResults;
+    /**
+     * The rows currently shown: the full list itself while no filter text is set, otherwise the
+     * matching entries. getCount, getItem and getView read it on each call.
+     */
+    private List<MTGCardSearchInfo> m_displayedResults;
+    private CardFilter m_filter;
     private LayoutInflater mInflater;
 
     public SearchAdvancedListAdapter( Context c,
             List<MTGCardSearchInfo> results ) {
         context = c;
         m_searchResults = results;
+        m_displayedResults = results;
         mInflater = (LayoutInflater) c
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -46,17 +60,17 @@
      * A null list gives zero rows rather than an error.
      */
     public int getCount() {
-        if ( m_searchResults == null ) {
+        if ( m_displayedResults == null ) {
             return 0;
         }
-        return m_searchResults.size();
+        return m_displayedResults.size();
     }
 
     public Object getItem( int position ) {
-        if ( m_searchResults == null )
+        if ( m_displayedResults == null )
             return null;
 
-        return m_searchResults.get( position );
+        return m_displayedResults.get( position );
     }
 
     public long getItemId( int position ) {
@@ -68,12 +82,22 @@
         return false;
     }
 
+    /**
+     * The same filter instance is handed out on every call.
+     */
+    public Filter getFilter() {
+        if ( m_filter == null ) {
+            m_filter = new CardFilter();
+        }
+        return m_filter;
+    }
+
     public View getView( int position, View convertView, ViewGroup parent ) {
-        if ( m_searchResults == null )
+        if ( m_displayedResults == null )
             return null;
 
         // A position past the end of the list builds no row.
-        if ( m_searchResults.size() <= position )
+        if ( m_displayedResults.size() <= position )
             return null;
 
         View rowView;
@@ -107,7 +131,7 @@
 
         }
 
-        MTGCardSearchInfo searchInfo = m_searchResults.get( position );
+        MTGCardSearchInfo searchInfo = m_displayedResults.get( position );
 
         viewHolder.cardSet.setText( searchInfo.getSetName() );
         // The set label is hidden when the name is null or empty, so the row closes up instead of
@@ -119,14 +143,7 @@
             viewHolder.cardSet.setVisibility( View.GONE );
         }
 
-        String cardTitle = m_searchResults.get( position )
-                .getCardName();
-
-        // Is the card a split card?
-        if ( MTGCardInformationManager.getInstance().isSplitCard( cardTitle ) ) {
-            cardTitle = MTGCardInformationManager.getInstance()
-                    .getSplitCardName( cardTitle );
-        }
+        String cardTitle = getDisplayName( searchInfo.getCardName() );
 
         viewHolder.cardName.setText( cardTitle );
         viewHolder.cardMana.setText( searchInfo.getCardMana() );
@@ -178,6 +195,100 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * The name a row shows for a card: split cards get their split name, every other name is
+     * returned unchanged.
+     */
+    private String getDisplayName( String cardName ) {
+        // Is the card a split card?
+        if ( MTGCardInformationManager.getInstance().isSplitCard( cardName ) ) {
+            return MTGCardInformationManager.getInstance()
+                    .getSplitCardName( cardName );
+        }
+        return cardName;
+    }
+
+    /**
+     * True when every term occurs somewhere in the card's name, shown name, type, set name or
+     * rules text. The terms are expected in lower case already.
+     */
+    private boolean matchesAllTerms( MTGCardSearchInfo searchInfo,
+            String[] terms ) {
+        StringBuilder haystack = new StringBuilder();
+        appendSearchable( haystack, searchInfo.getCardName() );
+        appendSearchable( haystack,
+                getDisplayName( searchInfo.getCardName() ) );
+        appendSearchable( haystack, searchInfo.getCardType() );
+        appendSearchable( haystack, searchInfo.getSetName() );
+        appendSearchable( haystack, searchInfo.getCardText() );
+
+        String searchable = haystack.toString().toLowerCase(
+                Locale.getDefault() );
+        for ( String term : terms ) {
+            if ( !searchable.contains( term ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a non-null value on its own line so that no term can match across two fields.
+     */
+    private static void appendSearchable( StringBuilder haystack,
+            String value ) {
+        if ( value != null ) {
+            haystack.append( value ).append( '\n' );
+        }
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose text holds every word of the constraint. An
+     * empty or blank constraint shows the full list again.
+     */
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            FilterResults results = new FilterResults();
+            List<MTGCardSearchInfo> source = m_searchResults;
+
+            String query = constraint == null ? "" : constraint.toString()
+                    .trim();
+            if ( source == null || query.length() == 0 ) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String[] terms = query.toLowerCase( Locale.getDefault() ).split(
+                    "\\s+" );
+            List<MTGCardSearchInfo> matches = new ArrayList<MTGCardSearchInfo>();
+            for ( MTGCardSearchInfo searchInfo : new ArrayList<MTGCardSearchInfo>(
+                    source ) ) {
+                if ( searchInfo != null && matchesAllTerms( searchInfo, terms ) ) {
+                    matches.add( searchInfo );
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings( "unchecked" )
+        protected void publishResults( CharSequence constraint,
+                FilterResults results ) {
+            m_displayedResults = (List<MTGCardSearchInfo>) results.values;
+            if ( results.count > 0 ) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
